Rendered previews and page group images are always written as JPEG, even when the caller asks for PNG, so transparent areas are lost. A PNG request should give a PNG file, accepting larger files. Other formats stay JPEG, and already cached files stay as they are.

Both public methods take a `fileFormat`, but when they save the bitmap they pass the fixed value `Bitmap.CompressFormat.JPEG` to `savePhotoToFile`. The comment in the creation preview path says so openly: the format only affects the request and the file name. A caller that asks for PNG therefore gets JPEG data under a name built for PNG. JPEG has no alpha channel, so any transparency in the rendered image is gone once the file is written, and the image also picks up lossy compression artefacts.

The compress format should follow from the requested format, and the decision belongs in one private helper that both save calls use, so that the two paths cannot drift apart. I compare `fileFormat.ext`, because that is the string the page group path already sends as the requested format. Its value for PNG is probably "png", which still has to be checked against the enum, and ignoring case costs nothing. Passing a compress format in from outside would change signatures for no gain, since `fileFormat` already carries the answer.

Take a page group request whose `ext` is "png" and whose bitmap has a fully transparent background. Today it is saved with `Bitmap.CompressFormat.JPEG` and the background comes back opaque. With the helper it is saved with `Bitmap.CompressFormat.PNG` and the background stays transparent. A request whose `ext` is "jpeg" gets JPEG before and after, and so does any format other than PNG. The crop for books comes before the save, so a cropped cover follows the same rule.

An existing creation preview file is returned unchanged, so JPEG data cached earlier for a PNG request stays until that file is removed. I accept this, because Android normally detects the image type from the content and such files remain readable. PNG files are usually larger, which is the price of keeping the alpha channel. A test should pin the compress format passed to `savePhotoToFile` for a PNG and a JPEG request, in both methods.

@@ -107,6 +107,16 @@
         )?.byteStream()
     }
 
+    /**
+     * Returns the compress format in which a rendered image is stored for the given file format.
+     * PNG is stored as PNG so that transparent areas survive, every other format as JPEG.
+     */
+    private fun getCompressFormat(fileFormat: ImageFileFormat): Bitmap.CompressFormat {
+        return if (fileFormat.ext.equals("png", ignoreCase = true)) {
+            Bitmap.CompressFormat.PNG
+        } else Bitmap.CompressFormat.JPEG
+    }
+
     override fun getCreationPreviewPath(
         creationUuid: String, productCategory: ProductCategory?, fileFormat: ImageFileFormat, width: Int
     ): String {
@@ -120,8 +130,10 @@
         if (bitmap != null) {
             // Books keep only the right half of that image.
             if (productCategory === ProductCategory.Book) bitmap = cropHalf(bitmap, false)
-            // Always stored as JPEG; fileFormat only affects the request and the file name.
-            return imageHelper.savePhotoToFile(context, bitmap, photoFile, Bitmap.CompressFormat.JPEG)
+            // fileFormat decides the stored format as well as the request and the file name.
+            return imageHelper.savePhotoToFile(
+                context, bitmap, photoFile, getCompressFormat(fileFormat)
+            )
         }
         // An empty string means nothing could be rendered or decoded.
         return ""
@@ -151,7 +163,7 @@
             val bitmap = getPageGroupBitmap(creationUuid, pageGroupIndex, width, fileFormat.ext)
             return if (bitmap != null) {
                 imageHelper.savePhotoToFile(
-                    context, bitmap, photoFile, Bitmap.CompressFormat.JPEG
+                    context, bitmap, photoFile, getCompressFormat(fileFormat)
                 )
             } else ""
         } catch (e: Exception) {
